The interstitial on this riddle screen is shown the moment it finishes loading. If that happens while the user has switched to another app or the screen is otherwise in the background, the ad either pops up out of context or is skipped for good. It should instead wait and appear when the user comes back to the screen, and never be shown while the screen is in the background.

Today the listener registered in onCreate calls displayInterstitial from onAdLoaded. That method checks only three things: that the ad is loaded, that the activity is not finishing and that it is not destroyed. Nothing checks whether the screen is actually in the foreground. An activity that is merely paused or stopped, because the user pressed home or switched apps while the ad was loading, passes all three checks, so show() is called while the screen is in the background. The method's own comment also admits the other side of this: within this class onAdLoaded is the only caller, so an ad that the guard skips is never offered again. Loading is asynchronous and can easily outlast a quick trip to another app, so this is a realistic case rather than a corner one.

What the screen needs is to know whether it is in the foreground and to remember an ad that became ready while it was not. I plan a `resumed` flag that is set in onResume and cleared in onPause, plus an `interstitialPending` flag. displayInterstitial keeps its existing bail-outs (not loaded, finishing, destroyed) and clears the pending flag in those cases. If the screen is not resumed, it sets the pending flag and returns. Otherwise it clears the flag and shows the ad. onResume calls displayInterstitial again when the flag is set. I prefer this to moving the show call into onResume by itself, because an ad that loads while the user is already looking at the screen should still appear right away, as it does now. I also prefer it to reloading the ad on every resume, which would change how often ads are requested and shown.

Some edge cases. When the interstitial is shown, its own activity covers this one, so onPause clears `resumed`. When it is dismissed, onResume runs, but the pending flag was already cleared before show(), so nothing is shown twice. If the ad is pending and the user then finishes the screen, the isFinishing check in displayInterstitial still prevents a show. onResume always runs after onCreate, so `interstitial` is never null there. The header comment and the Javadoc of displayInterstitial both describe the old "show immediately or never" behaviour, and I need to correct them.

Two examples. First, the ad loads while the user is on the screen. Before and after, `resumed` is true and show() is called immediately. Second, the ad loads after the user has switched away. Today show() fires while the activity is stopped. After the change, `interstitialPending` becomes true, nothing is shown, and the ad appears on the next onResume.

The existing Robolectric test only calls create() and then displayInterstitial(). Under Robolectric the ad is probably never loaded, so the early return fires just as before and the test still gets what it gets today. A useful new test would drive the activity through create, resume and pause with a loaded ad. It should check that no show happens while paused and exactly one happens after resuming.

@@ -2,8 +2,9 @@
  * Shows the parttwentyfive screen with the same setup as the other numbered parts. Two fonts from
  * the assets style fourteen labels, seven answer views each reveal a fixed string when tapped, and
  * a single ad request drives both an interstitial and a banner. When the interstitial finishes
- * loading, its listener calls displayInterstitial, which shows the ad immediately if the activity
- * is still running. The interstitial field is assigned only in onCreate, so displayInterstitial
+ * loading, its listener calls displayInterstitial, which shows the ad immediately if the screen is
+ * in the foreground, or holds it until the screen resumes otherwise. The interstitial field is
+ * assigned only in onCreate, so displayInterstitial
  * depends on onCreate having run first.
  */
 package com.evrelin.matal;
@@ -24,6 +25,13 @@
 
 
     private InterstitialAd interstitial;
+
+    // True between onResume and onPause, i.e. while the screen is in the foreground.
+    private boolean resumed;
+
+    // Set when the interstitial finished loading while the screen was in the background, so it
+    // is shown once the user comes back instead of popping up over another app or being lost.
+    private boolean interstitialPending;
 
     InterstitialAd mInterstitialAd;
 
@@ -173,14 +181,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
-     * The guard skips showing when the ad is not yet loaded or the user has already left or closed
-     * the screen. Within this class it is called only from onAdLoaded, so a skipped ad is never
-     * shown later.
+     * The guard skips showing when the ad is not loaded or the user has already closed the
+     * screen. If the ad is ready while the screen is in the background, it is held and shown
+     * from onResume when the user returns.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded() && !isFinishing() && !isDestroyed()) {
-            interstitial.show();
+        if (!interstitial.isLoaded() || isFinishing() || isDestroyed()) {
+            interstitialPending = false;
+            return;
         }
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitial.show();
     }
 }
